On the login screen, what gets checked when the user taps submit is not what gets sent. The check ignores spaces around the account name, but the login goes out with them, and the fields are only read later, away from the main thread. A second tap before the first login has answered also starts another login alongside it. Each accepted submit should log in once, with the values present at the tap, the name without surrounding spaces and the password exactly as typed. After a failed login the user must be able to try again.

The click listener decides whether a login may start by fetching the text of etName and etPassWord, trimming both and comparing them with the empty string. It then throws those values away and sends a bare startLoginThread to mHandler. The handler opens the wait dialog and starts a thread on login_runnable, which goes back to the two widgets and fetches their text again. So there are two reads of the same fields, made at different moments and on different threads, and nothing ties them together.

The plainest consequence is the account name. The check uses the trimmed text, while the runnable hands the untrimmed text to Restful_Login.login. Soft keyboards like to append a space after a completed word, so a name with a trailing blank is an ordinary input. It passes the check as a good name and then goes out as a different string, which the server probably does not recognise. The user sees a failed login with nothing visibly wrong in the field.

The second consequence is the thread. EditText belongs to the main thread, and login_runnable calls getText from a worker. That usually gets through, because reading text does not trip the platform's thread check, but nothing guarantees what the worker sees if the field changes at the same time. The values should be taken where the tap is handled and travel from there as plain strings.

The third weakness is that nothing remembers that a login is running. Every accepted tap sends its own startLoginThread, and every such message creates its own thread. The wait dialog probably swallows most further taps once it is up, but it only opens when the handler gets to the message, so a tap already waiting in the main queue can still get in. If the dialog can be dismissed with the back key, which would have to be checked in ProcessingDialog, the gap is much wider.

Two logins at once matter here because the outcome does not travel with the message. Both threads report through the static UserBeans state and then post DoneThread. The handler can therefore read state that the other thread is still filling, and on success everything that follows, from saving the fields to the "com.home" broadcast, happens twice. A failure could equally be followed by a success for a different set of values, with the message for the first still on screen.

All of this has one cause: a submit is not treated as one unit of work. I want the tap to read each field once, decide on those strings, and pass the same strings on to the worker. To carry them I turn the shared runnable into a small inner class, LoginRunnable, with a final name and a final password, and put an instance in the message's obj. The handler then runs whatever the message brought instead of a runnable that looks at the screen.

The obvious alternative is to keep login_runnable as it is and park the two strings in activity fields. That would cure the off-thread widget access, but the values would again be shared state that a later tap could overwrite before the worker reads them. With final fields on an object made for that one submit, the worker cannot see anything but what was checked. It is hardly more code, and it keeps the existing route through the handler, so the dialog still opens before the thread starts.

For the repeated tap I add a boolean, loginInProgress, set in the listener before the message is sent. Setting it in the handler would be too late, since a second click could be processed between the send and the handling. Disabling button_submit is tempting, but a click that has already been posted still reaches its listener after the view is disabled. The flag is touched only on the main thread, by the listener and the handler, so it needs neither volatile nor a lock.

The flag has to come down again, and only in the failure branch, just before the AppMsg is built, so that the user can correct the fields and submit once more. On success the activity calls finish, and I deliberately leave the flag up there: a late tap on a screen that is closing should not start a fresh login. If Restful_Login.login were to throw, DoneThread would never be posted, but that is an uncaught exception on the worker today as well, and I leave it alone.

I trim the name and not the password. Surrounding spaces in an account name are noise, and the check already treats them that way. A password may contain a leading or trailing space on purpose, and cutting it would lock out someone who can log in today. The check for a blank password still uses its trimmed form, so a password made only of spaces is refused as it is now. Whether registration ever accepts a name with outer spaces still has to be checked, though it seems unlikely.

Take the name "shop01 " with one trailing space and the password " pw1" with one leading space. Under the present lines both trimmed values are non-empty, the message is sent, and Restful_Login.login receives "shop01 " and " pw1". Under the new lines the listener holds "shop01" and " pw1", neither counts as blank, and exactly those two strings reach the login call. If the text in the field changes after the tap, the call is unaffected.

Now take two quick taps with "shop01" and "pw1", the second handled before DoneThread arrives. At present that gives two messages, two threads and two DoneThread messages. With the flag, the first tap sets it and sends one message, and the second finds it set and does nothing. I put the flag test inside the branch for two filled fields, so a tap with a blank name or password still shakes the matching row even while a login is running. With "   " as the name and "pw1" as the password, the name row shakes before and after.

The guard belongs to one instance of the activity. If the screen is recreated during a login, the new instance starts with the flag down, so this does not promise a single login across the whole app; that would need the result to be tied to its request as well, which is a larger matter. SubClassification_info and SubClassification_info2 refer to the activity only by its class, so nothing changes for them. The comments that describe login_runnable and the untrimmed send become false and have to follow the code.

A test should pin the strings that arrive at the login call: a padded name arrives trimmed, a padded password arrives untouched, and text changed after the tap does not show up. It should also check that two taps before the result lead to one login, that a tap after a failed result starts another, and that the blank-field hints still appear for each of their three cases. Since Restful_Login.login and UserBeans are static, such a test probably needs a stand-in for the login call, or else a careful manual run on a slow connection.

@@ -1,7 +1,9 @@
 /*
- * Login screen that checks both fields and logs in on a worker thread. A valid submit sends
- * startLoginThread to mHandler, which shows a wait dialog and starts login_runnable. That runnable
- * calls Restful_Login.login and then posts DoneThread. On DoneThread the handler reads the outcome
+ * Login screen that checks both fields and logs in on a worker thread. A valid submit packs the
+ * checked values into a LoginRunnable and sends it with startLoginThread to mHandler, which shows a
+ * wait dialog and starts the runnable. Until that login has reported back, further valid submits
+ * are ignored. The runnable calls Restful_Login.login and then posts DoneThread. On DoneThread the
+ * handler reads the outcome
  * from the static UserBeans state: on success it saves the user fields to preferences, sends a
  * "com.home" broadcast, sets the push alias and closes; on failure it shows UserBeans.Message. The
  * name field starts with the account name saved by an earlier successful login.
@@ -55,6 +57,12 @@
 	EditText etName;
 	EditText etPassWord;
 
+	/**
+	 * True from an accepted submit until its login has failed. It stays true after a success,
+	 * because the screen is closing then. Only the main thread reads or writes it.
+	 */
+	private boolean loginInProgress = false;
+
 	public void setup() {
 		etName = (EditText) findViewById(R.id.editText_userName);
 		etPassWord = (EditText) findViewById(R.id.editText_PassWord);
@@ -67,20 +75,31 @@
 			@Override
 			public void onClick(View arg0) {
 
+				// Each field is read once, here on the main thread, so the values that are checked
+				// are also the values that are sent. Only the name loses its outer spaces.
+				String name = etName.getText().toString().trim();
+				String password = etPassWord.getText().toString();
+				boolean nameBlank = name.equals("");
+				boolean passwordBlank = password.trim().equals("");
+
 				// Checks the trimmed text in four cases: both filled starts a login; a blank name
 				// alone shakes the name row; a blank password alone shakes the password row; both
 				// blank swings both rows.
-				if (!etName.getText().toString().trim().equals("")
-						&& !etPassWord.getText().toString().trim().equals("")) {
-					// The login starts via the handler so the wait dialog opens on the main thread
-					// before the worker thread begins.
-					mHandler.sendEmptyMessage(startLoginThread);
-				} else if (etName.getText().toString().trim().equals("")
-						&& !etPassWord.getText().toString().trim().equals("")) {
+				if (!nameBlank && !passwordBlank) {
+					// The flag is set before the message is sent, so a second tap that is already
+					// queued cannot start another login.
+					if (!loginInProgress) {
+						loginInProgress = true;
+						// The login starts via the handler so the wait dialog opens on the main
+						// thread before the worker thread begins.
+						mHandler.sendMessage(mHandler.obtainMessage(
+								startLoginThread, new LoginRunnable(name,
+										password)));
+					}
+				} else if (nameBlank && !passwordBlank) {
 					YoYo.with(Techniques.Shake).duration(500)
 							.playOn(LinearLayout_loginName);
-				} else if (!etName.getText().toString().trim().equals("")
-						&& etPassWord.getText().toString().trim().equals("")) {
+				} else if (!nameBlank && passwordBlank) {
 					YoYo.with(Techniques.Shake).duration(500)
 							.playOn(LinearLayout_loginPassword);
 				} else {
@@ -119,7 +138,8 @@
 			switch (msg.what) {
 			case startLoginThread:
 				ProcessingDialog.showWaitDialog(CopyOfMainLoginActivity.this, "正在登录");
-				Thread login = new Thread(login_runnable);
+				// obj holds the LoginRunnable made by the submit, with the values checked there.
+				Thread login = new Thread((Runnable) msg.obj);
 				login.start();
 				break;
 			case DoneThread:
@@ -156,6 +176,8 @@
 					}
 					finish();
 				} else {
+					// The login is over and the screen stays open, so the user may submit again.
+					loginInProgress = false;
 					AppMsg.makeText(CopyOfMainLoginActivity.this,
 							UserBeans.Message, AppMsg.STYLE_ALERT).show();
 				}
@@ -167,17 +189,25 @@
 	};
 
 	/**
-	 * Runs off the main thread; its only output is the UserBeans state and the DoneThread message
-	 * that follows.
+	 * One login with the values taken at the submit. Runs off the main thread and does not touch
+	 * the input fields; its only output is the UserBeans state and the DoneThread message that
+	 * follows.
 	 */
-	private Runnable login_runnable = new Runnable() {
+	private class LoginRunnable implements Runnable {
+		private final String name;
+		private final String password;
+
+		LoginRunnable(String name, String password) {
+			this.name = name;
+			this.password = password;
+		}
+
 		@Override
 		public void run() {
-			// The raw field text is sent, untrimmed, even though the check before the submit used
-			// trimmed values.
-			Restful_Login.login(etName.getText().toString(), etPassWord
-					.getText().toString(), getBaseContext());
+			// The name arrives trimmed; the password is sent exactly as typed, since outer spaces
+			// may belong to it.
+			Restful_Login.login(name, password, getBaseContext());
 			mHandler.sendEmptyMessage(DoneThread);
 		}
-	};
+	}
 }
